The latest message preview in a conversation row is not shortened correctly. The row asks for at most 24 characters, but a cut preview comes out at 26, so a 25-character message gets longer and still loses its ending. The cut can also land in the middle of an emoji and leave a broken symbol before the dots. A cut preview should fit within 24 characters with the dots counted, and should never end in part of an emoji or a combined character. Messages of 24 characters or fewer must appear exactly as they do today.

The preview is produced by `truncate(latestMessageText, 24)`. That function compares the string's length with `maxLength` and, when the string is longer, returns `substring(0, maxLength - 1) + "..."`. The `- 1` would be right for a suffix that is one character long, but the suffix here is three. A cut result therefore always has `maxLength + 2` characters, which is 26 for the row's limit of 24. The comments describe this arithmetic correctly, so they record the mistake and have to change together with the code.

The smallest failing input shows why this is more than a cosmetic mismatch. A message of 25 plain letters exceeds the limit by one. The present code keeps its first 23 letters and adds three dots, so the row shows 26 characters: more than the original message had, with two letters missing. A 26-letter message loses three letters and saves no space at all. Shortening only starts to shorten anything at 27 characters.

The second fault is in the same expression. `substring` counts UTF-16 units, and most emoji take two of them. Take 22 letters, then one emoji, then six more letters, which is 30 units in total. The emoji occupies indexes 22 and 23, so `substring(0, 23)` keeps its first half and drops its second. What sits before the dots is then a lone surrogate, which a text view typically draws as a placeholder glyph. Emoji are common in chat messages, so this is an ordinary input for a latest message row.

For the length, I subtract the suffix's own length from `maxLength`, so the dots count towards the limit. The other reading would be to keep 24 characters of text and add the dots after them, but that gives 27 characters and makes the overshoot worse. The parameter is called `maxLength`, and the natural meaning of that is the length of what comes back. With a limit of 24, the kept text is at most 21 units, and the 25-letter message becomes 21 letters plus the dots, exactly 24 characters.

For the cut position, a check for a high surrogate just before the cut would be enough for a single emoji. It would not be enough for a letter followed by a combining accent, for a flag made of two symbols, or for an emoji with a skin tone, because each of those can be split between complete code points. `java.text.BreakIterator` with its character instance already knows these boundaries and belongs to the standard library, so I prefer it to hand-written rules. How well it recognises the newest joined emoji probably depends on the platform version, but it should still keep surrogate pairs whole.

The way the iterator is queried needs some care. `preceding(limit)` looks strictly before its argument, so it would skip a boundary that lies exactly at the limit. Passing `limit + 1` could land inside a surrogate pair, where an implementation may first move the offset back and then drop one character too many. Calling `following(limit)` and then `previous()` avoids both problems: the first call finds the first boundary after the limit, and the step back gives the last boundary at or before it. A boundary after the limit always exists, because this code only runs when the string is longer than `maxLength`.

To see the boundary step at work, take 20 letters, one emoji and eight more letters, again 30 units. The limit for kept text is 21, which falls inside the emoji at indexes 20 and 21. `following(21)` gives 22 and `previous()` gives 20, so the row shows the 20 letters and the dots, 23 characters in all. The present code shows the 20 letters, the emoji, one more letter and the dots, which is 26 characters. Losing the whole emoji is the right trade, since the result has to stay within the limit.

One extreme case remains. If the first visible character alone takes more than 21 units, for example a letter with a long pile of combining marks, the last usable boundary is 0 and the preview is only the dots. I accept that, because any other answer would either break the character or exceed the limit. A limit smaller than the suffix makes no sense for this function either, so I state that requirement in its comment. The only limit passed at this call is 24.

I give the limit and the dots names in the companion object. The cut position must follow the suffix's length, and deriving it from the suffix itself prevents the two from drifting apart again. Strings that fit return early and untouched, so no iterator is created for them during a bind. The visible effect is confined to longer texts, which now keep at most 21 characters instead of 23.

A test should pin the edges: 24 letters unchanged, 25 letters giving 21 plus the dots, and the two emoji strings above ending in a whole character. It should also check that no result is longer than 24 or longer than its input. Since `truncate` is private, such a test probably has to bind a row and read the text of `latestMessage`.

@@ -1,8 +1,10 @@
 /*
  * Binds the main conversation row: handle, formatted last interaction date, badges, avatar, latest
  * message, online dot, your-turn label and overflow menu. Hidden profiles show a fixed unavailable
- * text, no avatar URL and OFFLINE status instead of the item's own values. Unread rows get bold
- * styles and the darker colour. The overflow menu routes messageUser to onConversationChanged and
+ * text, no avatar URL and OFFLINE status instead of the item's own values. The latest message is
+ * shortened to a fixed maximum length, dots included, and is never cut inside an emoji or a
+ * combined character. Unread rows get bold styles and the darker colour.
+ * The overflow menu routes messageUser to onConversationChanged and
  * unmatchUser to onConversationClicked, while the base bind makes a row tap report
  * onConversationAdded.
  */
@@ -21,6 +23,7 @@
 import com.zentafen.matchlocal.flows.messaging2.conversations.list.ConversationListCallbacks
 import com.zentafen.matchlocal.flows.messaging2.conversations.list.db.ConversationItem
 import com.zentafen.matchlocal.util.PhotoLoader
+import java.text.BreakIterator
 
 class FullConversationViewHolder(
     private val binding: ConversationV2ListItemBinding,
@@ -66,9 +69,10 @@
         }
 
         PhotoLoader.loadAvatar(avatarUrl, binding.userImage)
-        // Example: a 30-character message becomes its first 23 characters plus "...", 26
-        // characters in all, while 24 or fewer characters pass through unchanged.
-        binding.latestMessage.text = truncate(latestMessageText, 24)
+        // Example: a message of 30 plain letters becomes its first 21 letters plus "...", 24
+        // characters in all, while 24 or fewer characters pass through unchanged. An emoji that
+        // straddles the cut is left out whole, so the result can be a little shorter than 24.
+        binding.latestMessage.text = truncate(latestMessageText, LATEST_MESSAGE_MAX_LENGTH)
         binding.latestMessage.setTextAppearance(latestMessageFontFaceName)
         binding.latestMessage.setTextColor(ContextCompat.getColor(context, latestMessageSenderColor))
         binding.handle.setTextAppearance(fontFaceName)
@@ -112,17 +116,38 @@
     }
 
     /**
-     * Cuts the string to maxLength - 1 characters and appends three dots, so a cut result is two
-     * characters longer than maxLength. A maxLength of 0 with non-empty input makes substring
-     * throw.
+     * Shortens the string to at most maxLength characters, with the appended dots counted. A
+     * string that already fits is returned unchanged, so the result is never longer than the
+     * input. Lengths are in UTF-16 units, as in String.length. maxLength must not be smaller than
+     * the length of TRUNCATION_SUFFIX.
      */
     private fun truncate(s: String, maxLength: Int): String {
-        var truncated = s
-        if (truncated.length > maxLength) {
-            truncated = truncated.substring(0, maxLength - 1) + "..."
+        if (s.length <= maxLength) {
+            return s
         }
-        return truncated
+        val end = lastCharacterBoundary(s, maxLength - TRUNCATION_SUFFIX.length)
+        return s.substring(0, end) + TRUNCATION_SUFFIX
     }
 
-    companion object
+    /**
+     * Returns the last index at or before limit where the string can be cut without splitting
+     * something the user sees as one character, such as an emoji or a letter with a combining
+     * accent. The result is 0 when the first such character already reaches past limit. limit
+     * must be smaller than the length of the string.
+     */
+    private fun lastCharacterBoundary(s: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(s)
+        // Step to the first boundary after limit and back by one. Unlike preceding(limit), this
+        // also accepts a boundary that lies exactly at limit.
+        characters.following(limit)
+        return characters.previous()
+    }
+
+    companion object {
+        // The longest latest message text a row shows, including the dots that mark a cut.
+        private const val LATEST_MESSAGE_MAX_LENGTH = 24
+
+        private const val TRUNCATION_SUFFIX = "..."
+    }
 }
